In a counter layer with several text views, every counter starts rolling at the same moment. The delay this animation is given has no effect there, although it already spaces out the views of every other layer type.

Counters should enter one after another, each starting one delay after the counter before it and the first starting at once. A counter that is still waiting must not be visible, and its text must finish at the opacity it had before. Views in the layer that are not counters should not cause a pause. The whole entrance may therefore take longer.

The class takes a `delay`, and its header comment says what that is for: other layers pass each view to `animateLayer` with a start delay that grows with the index. The same comment says that counter layers start every view at once. The counter branch builds an `AnimatorSet` for each `CounterLayout` and never gives it a start delay, so a layer with three counters shows three simultaneous rolls whatever delay was passed in. That is the whole cause.

Setting a start delay on the set is the obvious core of the change, but it isn't enough. The animators only begin to drive `translationY` and `alpha` once the delay has elapsed. The text view is attached to its `CounterLayout` straight away, so a counter that waits 200 ms would sit there fully visible at its resting position, then vanish and roll in. The text therefore has to be put into its starting state up front: alpha 0 and `translationY` equal to `from`.

Hiding the text sets a trap. The fade currently ends at `view.textView.alpha`, read while the animator's value list is built. If I set alpha to 0 first and leave that expression alone, the fade goes from 0 to 0 and the counter never appears. So I read the alpha into `targetAlpha` before hiding the text and use that as the end value. The existing promise that dimmed text stays dimmed still holds, but its comment talks about the current alpha, which would be misleading by then, so I reword it.

The next question is what to multiply the delay by. The loop index is at hand and is what other layers use. In a counter layer, though, a view that is not a `CounterLayout` is skipped, and an index-based delay would turn each skipped view into a silent pause. I prefer to count the counters already started. The count is local to `run`, so each execution begins again from zero, and the first counter always gets a delay of zero.

Take a delay of 100 and three ordinary counters in ascending order, each with line height 40 and five lines, at alpha 1. Today all three roll from 40 to -160 between 0 and 600 ms, and all three fades finish at 300 ms. With the change the start delays are 0, 100 and 200. The third counter is held at alpha 0 and `translationY` 40 until 200 ms, finishes its fade at 500 ms and its roll at 800 ms. The distance and the duration of each roll are the same as before.

As a second case, take a counter, then a view that is not a `CounterLayout`, then a counter whose text has alpha 0.5, again with a delay of 100. Today both counters start at 0 and the last one fades to 0.5. Afterwards the last one starts at 100 ms, not at the 200 ms its index would suggest, and it still ends at 0.5. The view in the middle gets no animation, as now.

I also move the `addView` call so that it comes after the text has been hidden and placed. Everything happens within one `run`, so the present order would probably not cause a visible frame, but attaching the text already in its waiting state means I don't have to depend on that. Attaching every counter immediately, rather than when its turn comes, matters more: it lets the layout take its final size at once instead of shifting as each counter starts. The height passed to the layout params is computed exactly as before.

One consequence is deliberate. The last counter now finishes later by the delay times the number of counters before it. `TextLayerView` creates this runnable, and the constructor keeps its shape, so nothing there has to change to compile. Whether anything else assumes that a counter layer is finished after 600 or 1500 ms still has to be checked. A layer with a single counter has a delay of zero and keeps its timing, and so does any counter layer given a delay of 0.

A test should pin down the start delays for several counters, including a list with a non-counter view in between, and should check that a waiting counter has alpha 0 and sits at its roll's starting offset. It should also confirm that text with alpha 0.5 ends at 0.5, since the order of reading and hiding is the easiest thing to break later. The header comment has to describe the new stagger as well, because its statement about counters starting together stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts the entrance animation for each animatable text view of a TextLayerView.
- * Counter layers roll their text vertically while fading it in, with every view starting at once;
- * other layers hand each view to animateLayer with a start delay that grows with its index.
+ * Counter layers roll their text vertically while fading it in, each counter starting one delay
+ * after the counter before it and staying hidden until then; other layers hand each view to
+ * animateLayer with a start delay that grows with its index.
  * Nothing runs when the view list is null, and in a counter layer any view that is not a
- * CounterLayout gets no animation.
+ * CounterLayout gets no animation and takes no turn in the stagger.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -17,10 +18,17 @@
 internal class P3Lambda1(private val textLayerView: TextLayerView, private val delay: Long) :
     Runnable {
     override fun run() {
+        // Counts only the counters, not every view, because other views in a counter layer are
+        // skipped and must not hold back the counters after them.
+        var startedCounters = 0
         textLayerView.animatableTextViews?.forEachIndexed { index, view ->
             if (textLayerView.storylyLayerItem.meta?.type == "counter") {
                 // Counter layers only animate when the view is a CounterLayout
                 if (view is CounterLayout) {
+                    // With a delay of 100, the third counter starts after 200 ms and the first
+                    // counter starts at once.
+                    val counterDelay = startedCounters * delay
+                    startedCounters++
                     val counterOrder = textLayerView.storylyLayerItem.meta?.rollOrder
                     // Slow counters roll for 1500 ms and others for 600 ms; the fade-in uses half
                     // of that, 750 or 300 ms.
@@ -30,12 +38,6 @@
                     view.textView.measure(0, 0)
                     val textHeight =
                         view.textView.lineHeight * view.textView.lineCount
-                    view.addView(
-                        view.textView, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            textHeight
-                        )
-                    )
 
                     // Example with lineHeight 40 and 5 lines (textHeight 200): Ascending moves
                     // from 40 to -160, any other order from -200 to 0.
@@ -49,9 +51,24 @@
                     } else {
                         0f
                     }
+                    // The text waits for its turn invisible and at the start of its roll. Its own
+                    // alpha is read before it is hidden, because the fade has to end there.
+                    val targetAlpha = view.textView.alpha
+                    view.textView.alpha = 0F
+                    view.textView.translationY = from
+                    // Every counter is attached right away, so the layout does not shift when a
+                    // later one starts.
+                    view.addView(
+                        view.textView, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            textHeight
+                        )
+                    )
+
                     AnimatorSet().apply {
-                        // The fade goes from 0 to the text view's current alpha, so text that was
-                        // already dimmed keeps that alpha at the end.
+                        startDelay = counterDelay
+                        // The fade goes from 0 to the alpha the text view had before it was hidden,
+                        // so text that was already dimmed keeps that alpha at the end.
                         playTogether(
                             listOf(
                                 view.createAnimator(
@@ -64,7 +81,7 @@
                                 view.createAnimator(
                                     view.textView,
                                     "alpha",
-                                    listOf(0F, view.textView.alpha),
+                                    listOf(0F, targetAlpha),
                                     duration / 2,
                                     DecelerateInterpolator()
                                 )
